Make/model entries carry a primary mark and a position, but code that receives them cannot read either one, and cannot set the primary mark on an entry it builds itself. A screen holding several vehicles therefore has no way to show the preferred one first. Callers should be able to read both values, mark an entry as primary, tell whether an entry has a real position, and sort a list with primary entries first, then by ascending position, then those without a position. Missing or null values must be handled. Parsing, parcelling and existing setters must keep working as they do today.

The class already takes in two facts about preference. There is a Boolean named primary, bound to the JSON key of the same name, and an Integer named positionInd, which starts at -1. Yet between the setter for makeCode and the setter for positionInd there is no accessor for primary, and what follows the positionInd setter is the parcel creator, not a getter. The values arrive and travel with the object, but a caller that wants to act on them has nothing to call.

That matters because entries are handled in lists. The authentication response holds a list of them and the travel preferences rebuild one from a parcel. I infer that primary marks the preferred vehicle and that positionInd gives its place among the others; the names point that way, and whoever owns the service should confirm it. On that reading, the order a user expects is already in the data, and only the model keeps it out of reach.

The smallest answer would be two plain getters. I don't want to stop there, because positionInd has two ways of saying "nothing here". The default is -1 when the JSON has no key, and the setter accepts null, which the preferences editing code really does pass. With bare getters every caller would have to remember both cases, and one that forgets null fails on unboxing while one that forgets -1 sorts an unplaced entry ahead of position 0.

So the meaning belongs next to the default. I give -1 a private name, NO_POSITION, use it for the field's initial value, and let hasPosition answer the question: not null and greater than NO_POSITION. This counts 0 as a real position, which suits a zero-based index and does no harm if positions start at 1. Any other negative number also counts as none, since it could hardly be a place in a list. getPositionInd still returns the raw Integer for callers that need it.

For primary, the field is a Boolean that can be null when the key is absent. isPrimary returns a primitive through Boolean.TRUE.equals, so absent, null and false all read as not primary. That loses the difference between false and missing, but for choosing which vehicle to show first the difference means nothing. setPrimary takes the boxed type, in line with the field and with how setPositionInd works, so a caller can also clear the mark.

The ordering itself could be done by implementing Comparable, but that would declare one natural order for a model whose entries could just as well be sorted by description. A named comparator, PREFERENCE_ORDER, states its purpose at the call site and leaves the type's declaration alone. I write it as an anonymous class because the creator below it is written that way, and because I don't know whether the build accepts lambdas or the newer static comparator helpers.

The comparison works in three steps. If exactly one entry is primary, it goes first. Otherwise, if exactly one has a position, that one goes first. Otherwise both lack a position and compare as equal, or both have one and the Integer values are compared with compareTo. Using compareTo avoids the subtraction trick, which can overflow, and avoids comparing boxed numbers by identity. Since every step looks at a fixed property of each entry, the order is consistent for any mix of entries.

Take four entries in this sequence: A with position 2, B marked primary with no position key, C with neither key, and D with position 0. Today B and C hold -1, and a caller can read none of this, so the list can only be shown as A, B, C, D. With the comparator, B comes first on its mark, D precedes A because 0 is less than 2, and C comes last because -1 isn't a position. The result is B, D, A, C.

A second case is an entry whose position is set to null, as the editing code does. The setter stores the null today and will go on doing so. hasPosition then returns false without unboxing, and the comparator treats the entry just like one still holding -1. Two such entries compare as 0, so a stable sort such as Collections.sort leaves them in the order they had. Two entries that are both marked primary are ordered by position among themselves.

Returning 0 for different entries has a consequence worth writing down. A sorted set built on this comparator would drop entries that tie, so its comment says it is meant for sorting lists. A null element in the list would still throw, and I leave that alone: a null vehicle is a fault in the list, and hiding it inside an ordering rule would only move the failure somewhere less obvious.

Nothing about the stored form should move. The new constants are static, which Gson skips by default and which are no part of an instance's parcel, and no instance field is added or renamed. The initial position is still -1, only spelled by name. The comment at the top does need care: it says setters cover codes, descriptions and the position, which becomes incomplete once the primary mark can be set, so it should mention the mark and the ordering too.

Tests should pin the A, B, C, D example, and hasPosition for null, -1, 0 and a positive number. They should check isPrimary for null, false and true, and that two unplaced entries keep their sequence after Collections.sort. I would also parse an entry with neither key and assert that getPositionInd returns -1 and isPrimary returns false, since that ties the new readers to the default. No screen changes its order by itself; the presenters have to ask for the sort where they want it.

@@ -1,8 +1,9 @@
 /*
  * Describes one vehicle make/model entry with its car class. Gson fills it from JSON, and it
  * passes between Android components as a Parcelable. Unlike the other fields, positionInd starts
- * at -1 rather than null. Setters let callers change codes, descriptions and the position after
- * parsing.
+ * at -1 rather than null. Setters let callers change codes, descriptions, the primary mark and the
+ * position after parsing. PREFERENCE_ORDER sorts entries with primary ones first and the rest by
+ * position.
  */
 package com.eldetec.main.models.responses;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Model class for parsing list of make/models.
@@ -17,6 +20,11 @@
 
 public class MakeModelDetails implements Parcelable {
 
+    /**
+     * Value of positionInd for an entry that has not been given a place in the list.
+     */
+    private static final int NO_POSITION = -1;
+
     @SerializedName("carClassCode")
     private String carClassCode;
 
@@ -32,6 +40,9 @@
     @SerializedName("makeCode")
     private String makeCode;
 
+    /**
+     * Stays null when the JSON has no "primary" key.
+     */
     @SerializedName("primary")
     private Boolean primary;
 
@@ -40,7 +51,7 @@
      * has no "positionInd" key.
      */
     @SerializedName("positionInd")
-    private Integer positionInd = -1;
+    private Integer positionInd = NO_POSITION;
 
     public MakeModelDetails() {
     }
@@ -120,11 +131,60 @@
     }
 
     /**
+     * Null counts as not primary, the same as false.
+     */
+    public boolean isPrimary() {
+        return Boolean.TRUE.equals(primary);
+    }
+
+    /**
+     * Also accepts null, which clears the mark.
+     */
+    public void setPrimary(Boolean primary) {
+        this.primary = primary;
+    }
+
+    /**
      * Also accepts null, which then replaces the -1 default.
      */
     public void setPositionInd(Integer positionInd) {
         this.positionInd = positionInd;
     }
+
+    /**
+     * Returns the raw value, which can be null or negative. hasPosition tells whether it is usable.
+     */
+    public Integer getPositionInd() {
+        return positionInd;
+    }
+
+    /**
+     * Null, NO_POSITION and any other negative value count as no position, while 0 is a real one.
+     */
+    public boolean hasPosition() {
+        return positionInd != null && positionInd > NO_POSITION;
+    }
+
+    /**
+     * Puts primary entries first, then entries with a position in ascending order, then entries
+     * without one. Different entries can compare as equal, so use this for sorting lists and not
+     * for sorted sets, which would drop the ties.
+     */
+    public static final Comparator<MakeModelDetails> PREFERENCE_ORDER = new Comparator<MakeModelDetails>() {
+        @Override
+        public int compare(MakeModelDetails first, MakeModelDetails second) {
+            if (first.isPrimary() != second.isPrimary()) {
+                return first.isPrimary() ? -1 : 1;
+            }
+            if (first.hasPosition() != second.hasPosition()) {
+                return first.hasPosition() ? -1 : 1;
+            }
+            if (!first.hasPosition()) {
+                return 0;
+            }
+            return first.getPositionInd().compareTo(second.getPositionInd());
+        }
+    };
 
     /**
      * Android uses this to rebuild entries from a parcel, singly or as arrays.
